When encoding a messaging event fails partway, SwitchableFunctionAdapter returns the bytes written so far, so a truncated payload looks like a complete one. Let whoever constructs the adapter choose to have that failure raised, with its cause. Existing construction and results must stay as they are.

The encoding branch of `apply` passes `messagingClientEventExtension` and a `ByteArrayOutputStream` to `encoder.a`, catches `IOException` with an empty handler, and then returns `byteArrayOutputStream.toByteArray()` in every case. The caller therefore gets a `ByteArray` whether the encoder finished or stopped halfway, and nothing in the result tells the two apart. The existing comment admits this, since it says that whatever was written so far is returned.

I want the choice to sit in the constructor, next to `mode`, because the adapter's role is already fixed there and `apply` overrides an interface method whose parameters I can't extend. A further `mode` value would be worse: unlisted values already fall to a default case, so claiming one would change what it means today. The new `failOnEncodeError` parameter defaults to false, and `@JvmOverloads` keeps the constructor that takes only an Int, so both Kotlin and Java callers can go on passing just `mode`. Returning null on failure would be another signal, but it would lose the cause.

Suppose the encoder writes 12 bytes and then throws an `IOException`. Today `apply` returns a 12-element array, and if the failure comes before any byte is written, it returns an empty one. With the flag left false, both results are the same as now. With the flag true, both cases throw an `IllegalStateException` whose cause is that `IOException`. I wrap it in an unchecked exception because Java code calling through the interface probably has no checked exception declared to catch. An encode that succeeds returns its full array under either setting.

The comment about an empty array has to speak of an ignored failure, because with the flag set no array is returned after one. A test should pin down the partial array under the default, the exception and its cause with the flag set, and identical bytes under both settings when encoding succeeds. Forcing the failure probably takes an event whose encoding throws, as the output stream is created inside the method.

@@ -51,8 +51,15 @@
 /**
  * mode is fixed at construction, and each method that branches on it sends every unlisted value to
  * its default case, so one instance plays a single role per method.
+ *
+ * failOnEncodeError only affects apply(Any?) in mode 9. When it is true, an IOException from the
+ * encoder is rethrown as the cause of an IllegalStateException. When it is false, the bytes
+ * written before the failure are returned.
  */
-class SwitchableFunctionAdapter(val mode: Int) : ComponentFactory<Any?>, Continuation<Any?, Any?>,
+class SwitchableFunctionAdapter @JvmOverloads constructor(
+    val mode: Int,
+    private val failOnEncodeError: Boolean = false
+) : ComponentFactory<Any?>, Continuation<Any?, Any?>,
     FailableIntFunction<Any?, Throwable>, Transformer<Any?, Any?>,
     Id3Decoder.FramePredicate, FailableIntToDoubleFunction<Throwable>,
     Function<Any?, Any?>, MediaCodecSelector,
@@ -146,10 +153,13 @@
                 try {
                     encoder.a(messagingClientEventExtension, byteArrayOutputStream)
                 } catch (e: IOException) {
-                    // Ignored; whatever was written so far is returned
+                    if (failOnEncodeError) {
+                        throw IllegalStateException("Could not encode messaging event", e)
+                    }
+                    // Otherwise ignored; whatever was written so far is returned
                 }
                 // Returns a new array each call, which is empty if the encoder wrote nothing
-                // before failing.
+                // before an ignored failure.
                 byteArrayOutputStream.toByteArray()
             }
             else -> {
